The conversion-rate fragment says what happens when an entry is tapped twice: once for percent mode and once for quantity mode. The two versions are identical today, with the same target screen, sort order, date range and ratio flag, but nothing keeps them that way. A later change to what the new-candidate screen receives could easily reach only one mode. Tap handling should be described in a single place that both modes use, with the comments kept accurate. Nothing should change for users or for code that uses the fragment, including what a tap does before a date range is set.

The fragment has two display modes, and the setup branches on isPercentAdapter to build one adapter or the other. Each branch passes its adapter a click lambda, and those lambdas are the same statement written twice. Both start DirectionalActivity with DIRECTIONAL_ACTIVITY set to the NEW_CANDIDATE name, CURRENT_FILTER_CANDIDATE taken from the entry's sort order, START_DATE_CANDIDATE and END_DATE_CANDIDATE taken from paramDate, and IS_RATIO set to true. The only real difference between the branches is which adapter receives the callback.

The comment inside the percent lambda already admits this: it says both modes send the same extras. A comment like that is a sign that the code should express the fact itself. As things stand, someone who adds an extra or corrects a key has to remember the second copy further down, and the compiler cannot help, because the keys are plain string literals. If one copy drifts, the destination screen gets different input depending on which mode the user tapped in, and that is awkward to trace.

I want one private method, openNewCandidate, that takes the tapped entry and starts the activity, with both adapters pointing at it through a method reference. The branches then say only what differs between the modes. I considered sharing just the Intent construction and leaving startActivity in each lambda, but that keeps two lambdas with identical bodies for no gain. Turning the extra keys into constants would protect against typos, yet it would leave the duplicated chain where it is, and once there is a single chain each key appears only once in this tap handling anyway.

I also thought about going further and holding both adapters behind a common type so that the branch disappears. That depends on how ConversionRatePercentAdapter and ConversionRateAdapter are declared, and on whether they share a useful parent with setCallBack and setNewData. I would have to check that first, and it would probably spread into other classes. The duplicated tap behaviour can be removed entirely within the fragment, so I stop there and leave the two adapter fields and the branch as they are.

The method's parameter is ConversionRateEntity. The lambdas leave the type implicit, so this is the one thing I infer: both adapters are filled from listItem, they call back with an entity, and the lambda reads getSortOrder from it, so the callback argument is probably exactly that type. The compiler settles the question at once, since a method reference with an incompatible parameter does not build. It does not matter if the two adapters declare separate callback interfaces, because each reference is converted to its own target type.

Timing needs care. The current lambdas read activity and paramDate when the user taps, not when the adapter is set up, and that matters because the date range is supplied separately through setDate. The reference this::openNewCandidate captures only the fragment, so both fields are still read at tap time. Building an Intent in advance and reusing it would be wrong here, since it would freeze whatever range existed during setup.

Take an entry whose sort order is 3, tapped in quantity mode after a range has been set. Under the present lines the quantity lambda sends NEW_CANDIDATE, 3, the two dates from paramDate and IS_RATIO true. The new method sends the same five extras in the same order. Tapping that entry in percent mode gives the same result today and afterwards; the difference is that both results now come from the same statement.

The second case is a tap while paramDate is still null. Today the lambda gets as far as paramDate.getFromDate() and throws a NullPointerException, so startActivity is never called. The new method fails at the same expression with the same exception. I deliberately add no guard, because deciding what a tap should do without a range is a behaviour question and not part of removing the duplication. The field's comment does need attention, though: it places the failure in the click lambda, which will no longer contain that code, so it should name the method.

Nothing changes for callers. The overview fragment creates one instance with newInstance(true, ...) and another with newInstance(false, ...), then passes data and a date range to each, and none of those signatures or their effects are involved. The new method is private, so it adds nothing to the fragment's surface. The class description gets a small adjustment to say that a tap behaves the same in either mode, which is now a property of the structure.

A test worth having would create the fragment in each mode, set a date range, trigger the callback with the same entity and compare the started intents: same target class, same five extras, same values. It should also replace the range after the adapter is built and confirm that the next tap carries the new dates, since that is the detail a careless rewrite would break. A tap with no range set should still throw in both modes, so that any future decision to handle it differently is made on purpose.

@@ -31,9 +31,9 @@
  * ConversionRatePercentAdapter or as quantities through ConversionRateAdapter, chosen once in
  * newInstance. fragmentGettingStarted builds only the adapter for that mode, filled with the list
  * passed to newInstance. Later calls to setNewData, setDate and setMax update it. Tapping an entry
- * opens DirectionalActivity on the new-candidate screen with the entry's sort order and the date
- * range from setDate. The fragment registers with EventBus in onAttach and unregisters in
- * onDestroy.
+ * does the same in either mode: it opens DirectionalActivity on the new-candidate screen with the
+ * entry's sort order and the date range from setDate. The fragment registers with EventBus in
+ * onAttach and unregisters in onDestroy.
  */
 public class ConversionRateFragment extends BaseFragment<ConversionRatePresenter> implements IConversionRateContract.IConversionRateView {
 
@@ -52,8 +52,8 @@
     private boolean isPercentAdapter = true;
     private ArrayList<ConversionRateEntity> listItem;
     /**
-     * Stays null until setDate gets a non-null value, and a tap before then throws in the click
-     * lambda, outside any try block.
+     * Stays null until setDate gets a non-null value, and a tap before then throws in
+     * openNewCandidate, outside any try block.
      */
     private BaseParamDate paramDate;
 
@@ -84,29 +84,13 @@
             rvConversionRate.setHasFixedSize(true);
             if (isPercentAdapter) {
                 adapterPercent = new ConversionRatePercentAdapter(getContext());
-                adapterPercent.setCallBack((entity) -> {
-                    // Both modes send the same extras, including IS_RATIO set to true, and read
-                    // the date range at tap time rather than at setup time.
-                    startActivity(new Intent(activity, DirectionalActivity.class)
-                            .putExtra("DIRECTIONAL_ACTIVITY", EDirectionalActivity.NEW_CANDIDATE.name())
-                            .putExtra("CURRENT_FILTER_CANDIDATE", entity.getSortOrder())
-                            .putExtra("START_DATE_CANDIDATE", paramDate.getFromDate())
-                            .putExtra("END_DATE_CANDIDATE", paramDate.getToDate())
-                            .putExtra("IS_RATIO", true));
-                });
+                adapterPercent.setCallBack(this::openNewCandidate);
                 // Both adapters start with the same list reference given to newInstance.
                 adapterPercent.setNewData(listItem);
                 rvConversionRate.setAdapter(adapterPercent);
             } else {
                 adapterQuantity = new ConversionRateAdapter(getContext());
-                adapterQuantity.setCallBack((entity) -> {
-                    startActivity(new Intent(activity, DirectionalActivity.class)
-                            .putExtra("DIRECTIONAL_ACTIVITY", EDirectionalActivity.NEW_CANDIDATE.name())
-                            .putExtra("CURRENT_FILTER_CANDIDATE", entity.getSortOrder())
-                            .putExtra("START_DATE_CANDIDATE", paramDate.getFromDate())
-                            .putExtra("END_DATE_CANDIDATE", paramDate.getToDate())
-                            .putExtra("IS_RATIO", true));
-                });
+                adapterQuantity.setCallBack(this::openNewCandidate);
                 adapterQuantity.setNewData(listItem);
                 rvConversionRate.setAdapter(adapterQuantity);
             }
@@ -114,6 +98,22 @@
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
+    }
+
+    /**
+     * Opens the new-candidate screen for the tapped entry. Both modes use this as their click
+     * callback, so they send the same extras, including IS_RATIO set to true. The date range is
+     * read at tap time rather than at setup time.
+     *
+     * @param entity the tapped entry
+     */
+    private void openNewCandidate(ConversionRateEntity entity) {
+        startActivity(new Intent(activity, DirectionalActivity.class)
+                .putExtra("DIRECTIONAL_ACTIVITY", EDirectionalActivity.NEW_CANDIDATE.name())
+                .putExtra("CURRENT_FILTER_CANDIDATE", entity.getSortOrder())
+                .putExtra("START_DATE_CANDIDATE", paramDate.getFromDate())
+                .putExtra("END_DATE_CANDIDATE", paramDate.getToDate())
+                .putExtra("IS_RATIO", true));
     }
 
     /**
